While a product-listing filter object is being parsed, the getter already exposes the new, still incomplete collection. If parsing fails partway, a reused parser has lost its earlier result and hands out a half-filled one, although the class comment promises the last successful parse. A parse that does not finish should leave the earlier result, or null if there was none, in place, and the exception should still reach the caller. The parsing steps should each take their input and give back their result instead of writing to shared state. Complete parses must give exactly the same filters in the same order.

The weak point is the moment at which parseFilters assigns mFilterCollection. It stores a brand new, empty FilterCollection in the field first and only then runs parseSizeFilterCategories, parseConceptFilters and parseColorFilters. From that assignment on, the previous result is gone and the getter would return something that is still being filled. The comment at that spot even explains that this order is forced, because the helpers add into the field instead of returning a result.

The comment at the top of the file says the getter hands back whatever the last successful parse built. That is the contract I would want as a caller, but the code only keeps it when nothing goes wrong. If any helper throws, the field holds what was added up to that point. It is neither the old result nor the new one, and nothing marks it as incomplete.

An exception in the middle is not far-fetched. The loops call length() directly on whatever getJSONArray gives back. If that utility returns null for a missing array, which I still have to check, a filter object without a concepts array ends in a NullPointerException after the size categories are already in. I do not want to change what happens with such input here. The exception should go on reaching the caller as it does today, and only the state left behind should differ.

Take a parser that has already parsed one response successfully and now gets a second one. Its filter object has a single size category with id "34,5", and the concept step then throws. Under the present lines the field already points at the second collection, so getFilterCollection returns one category with id "34.5", no concepts and no colours. With the new order the assignment is never reached, so the getter still returns the complete first collection. On a fresh parser the same failure leaves null instead of a fragment.

The ordinary case has to come out the same. Suppose the filter object has one category with id "34,5", one concept with id "a" and one colour whose nested object is red 255, green 0, blue 128. Today the field ends up with category "34.5", then the concept, then the colour filter with the channels 255, 0, 128. In the new version the three groups are parsed and added in the same sequence, through the same addSizeFilterCategory and addFilter calls, so the finished collection has the same content in the same order.

The smallest cure would be to catch the exception in parseFilters and put the old value back. I don't like that. It keeps the unfinished collection in the field during the parse, and it adds a recovery path that exists only because the assignment comes too early. Passing a local collection into every helper would also work, but the helpers would still communicate by side effect, and each signature would carry an extra output argument.

So I prefer helpers that return what they parse. The three array helpers each return a Collection, and the per-entry helpers return one SizeFilterCategory, ConceptFilter or ColorFilter. A single method, parseFilterCollection, puts the pieces together in a local variable and returns it. In parseFilters the whole right-hand side is evaluated before the field is written, so the guarantee follows from plain Java evaluation order and needs no special handling.

Two of the per-entry helpers can decide to drop an entry: a size category without an id and a colour without its nested colour object. Today they express that by simply not calling add. Once they return a value they need another way to say it, and null is the simplest signal. The array helpers check for it and leave the entry out. Concepts have no such rule, since every object entry becomes a ConceptFilter, so parseConceptFilter always returns an instance and its loop adds it directly.

I keep one oddity as it is. The colour loop passes each entry on without first checking whether it is an object, while the size category and concept loops do check. Whether that matters depends on how getJSONObject treats a null first argument. Adding a check might change what happens for such an entry, and that is a separate question from where the results are stored, so parseColorFilter keeps receiving exactly what it receives now.

In parseConceptFilter and parseColorFilter the parameter is called conceptFilters or colorFilters although it is a single entry. With a singular return type next to it, that reads as if a list went in and one filter came out. I rename both to conceptFilterJson and colorFilterJson, which are the names the loops already use for the same objects. They are private parameters, so nobody outside is affected. I also create the SizeFilterCategory only inside the id check, because an instance built before it would never be used when the id is missing.

Several comments would become false and have to follow. The one at the top describes helpers that add straight into the shared field. The field's own comment calls it the shared target of every add call, and the one in parseFilters says the collection must exist before the helpers run. All three should describe a result stored as the last step. The public methods get short comments too, because what happens after a failed parse is something a caller of a reused parser needs to know.

The public signatures stay as they are: parseFilters still returns nothing and getFilterCollection still returns the field. DisplayProductListingParser creates a parser, calls parseFilters and reads the getter straight afterwards, so on a complete parse it gets the same collection as before, and when parsing throws it does not reach the getter at all. The existing test helper works in the same sequence. The visible difference is therefore limited to code that keeps a parser, or catches the exception and then asks for the result.

A response without a filter object needs no new treatment. The null check in parseFilters already skips the assignment in that case, and it stays around the new call, so the earlier result remains. A filter object whose three arrays are present but empty still produces a new, empty collection that replaces the old one. That is right, since it is a complete parse that happens to find nothing. The extra cost is three short-lived lists per parse, which hardly counts next to the JSON work.

For tests I would pin down the failure case first: parse a good document, then one that makes a later step throw, and assert that the exception arrives and that the getter returns the same instance as before. The same failing document on a fresh parser should leave null. Beside that I would check that a category without an id and a colour without its nested object are left out while their neighbours survive, because those rules now travel through a null return. A mixed document with all three groups should confirm content and order.

@@ -1,10 +1,10 @@
 /*
  * Turns the "filter" object of a product-listing JSON response into a FilterCollection holding
  * size filter categories, concept filters and colour filters. parseFilters is the entry point: it
- * creates a fresh collection and then walks the three arrays in that order. Each per-item helper
- * adds straight into the shared mFilterCollection field rather than returning its items. Call
- * parseFilters before getFilterCollection, since the getter just hands back whatever the last
- * successful parse built.
+ * walks the three arrays in that order and fills a fresh collection with what they hold. The
+ * parsing helpers return their items and write to no shared state; the finished collection is
+ * stored in mFilterCollection as the last step. Call parseFilters before getFilterCollection,
+ * since the getter just hands back whatever the last successful parse built.
  */
 package com.hm.features.store.productlisting.filter;
 
@@ -36,52 +36,82 @@
     private static final String BLUE = "blue";
     private final JSONUtils mJsonUtils = new JSONUtils();
     /**
-     * Shared target of every add call below. It is replaced only when the input carries a "filter"
-     * object, so a response without one leaves the earlier result, or null if there was none, in
-     * place.
+     * Result of the last parse that ran to its end. It is replaced only when the input carries a
+     * "filter" object and all of it was parsed, so a response without one, or a parse that ends in
+     * an exception, leaves the earlier result, or null if there was none, in place.
      */
     private FilterCollection mFilterCollection;
 
+    /**
+     * Parses the "filter" object of the given response and makes the result available through
+     * getFilterCollection. If parsing throws, the result of the previous parse is kept.
+     */
     public void parseFilters(JSONObject json) {
         JSONObject filterJson = mJsonUtils.getJSONObject(json, FILTER);
         if (filterJson != null) {
-            // The collection must exist before the helpers run, because each of them adds into
-            // this field instead of returning a result.
-            mFilterCollection = new FilterCollection();
-            parseSizeFilterCategories(filterJson);
-            parseConceptFilters(filterJson);
-            parseColorFilters(filterJson);
-        }
+            // Assigned only once the whole collection is built, so a parse that throws halfway
+            // cannot leave a partly filled one behind for the getter.
+            mFilterCollection = parseFilterCollection(filterJson);
+        }
+    }
+
+    /**
+     * Builds the collection for one "filter" object: size filter categories first, then concept
+     * filters, then colour filters, each group in the order of its array.
+     */
+    private FilterCollection parseFilterCollection(JSONObject filterJson) {
+        FilterCollection filterCollection = new FilterCollection();
+        for (SizeFilterCategory sizeFilterCategory : parseSizeFilterCategories(filterJson)) {
+            filterCollection.addSizeFilterCategory(sizeFilterCategory);
+        }
+        for (ConceptFilter conceptFilter : parseConceptFilters(filterJson)) {
+            filterCollection.addFilter(conceptFilter);
+        }
+        for (ColorFilter colorFilter : parseColorFilters(filterJson)) {
+            filterCollection.addFilter(colorFilter);
+        }
+        return filterCollection;
     }
 
     /**
      * Each array entry that comes back as a JSON object becomes one SizeFilterCategory; entries
-     * that are not objects are skipped.
-     */
-    private void parseSizeFilterCategories(JSONObject filterJson) {
+     * that are not objects, or for which parseSizeFilterCategory returns null because they lack an
+     * id, are skipped.
+     */
+    private Collection<SizeFilterCategory> parseSizeFilterCategories(JSONObject filterJson) {
         JSONArray sizeFilterCategories = mJsonUtils.getJSONArray(filterJson, SIZE_FILTER_CATEGORIES);
+        Collection<SizeFilterCategory> sizeFilterCategoryCollection = new ArrayList<>();
         for (int i = 0; i < sizeFilterCategories.length(); i++) {
             JSONObject sizeFilterCategoryJson = mJsonUtils.getJSONObject(sizeFilterCategories, i);
             if (sizeFilterCategoryJson != null) {
-                parseSizeFilterCategory(sizeFilterCategoryJson);
-            }
-        }
-    }
-
-    private void parseSizeFilterCategory(JSONObject sizeFilterCategoryJson) {
-        SizeFilterCategory sizeFilterCategory = new SizeFilterCategory();
-
+                SizeFilterCategory sizeFilterCategory =
+                        parseSizeFilterCategory(sizeFilterCategoryJson);
+                if (sizeFilterCategory != null) {
+                    sizeFilterCategoryCollection.add(sizeFilterCategory);
+                }
+            }
+        }
+        return sizeFilterCategoryCollection;
+    }
+
+    /**
+     * Returns null when the id is missing, and parseSizeFilterCategories uses that as its signal
+     * to skip the entry.
+     */
+    private SizeFilterCategory parseSizeFilterCategory(JSONObject sizeFilterCategoryJson) {
         // id "," is replaced by "." to consolidate the id, e.g.: id:"34" && id:"34,5" => "34.5"
         String id = mJsonUtils.getString(sizeFilterCategoryJson, ID);
 
         // A category without an id is dropped entirely, sizes included, so it never reaches the
         // collection.
         if (null != id) {
+            SizeFilterCategory sizeFilterCategory = new SizeFilterCategory();
             sizeFilterCategory.setId(id.replace(',', '.'));
             sizeFilterCategory.setLabel(mJsonUtils.getString(sizeFilterCategoryJson, LABEL));
             sizeFilterCategory.setSizeFilters(parseSizeFilters(sizeFilterCategoryJson));
-            mFilterCollection.addSizeFilterCategory(sizeFilterCategory);
-        }
+            return sizeFilterCategory;
+        }
+        return null;
     }
 
     /**
@@ -128,52 +158,61 @@
      * Concept entries have no required field, so every object entry becomes a ConceptFilter even
      * when its id or name is absent.
      */
-    private void parseConceptFilters(JSONObject filterJson) {
+    private Collection<ConceptFilter> parseConceptFilters(JSONObject filterJson) {
         JSONArray conceptFilters = mJsonUtils.getJSONArray(filterJson, CONCEPTS);
+        Collection<ConceptFilter> conceptFilterCollection = new ArrayList<>();
         for (int i = 0; i < conceptFilters.length(); i++) {
             JSONObject conceptFilterJson = mJsonUtils.getJSONObject(conceptFilters, i);
             if (conceptFilterJson != null) {
-                parseConceptFilter(conceptFilterJson);
-            }
-        }
-    }
-
-    private void parseConceptFilter(JSONObject conceptFilters) {
+                conceptFilterCollection.add(parseConceptFilter(conceptFilterJson));
+            }
+        }
+        return conceptFilterCollection;
+    }
+
+    private ConceptFilter parseConceptFilter(JSONObject conceptFilterJson) {
         ConceptFilter conceptFilter = new ConceptFilter();
-        conceptFilter.setSelectable(mJsonUtils.getBoolean(conceptFilters, SELECTABLE));
-        conceptFilter.setSelected(mJsonUtils.getBoolean(conceptFilters, SELECTED));
-        conceptFilter.setName(mJsonUtils.getString(conceptFilters, NAME));
-        conceptFilter.setId(mJsonUtils.getString(conceptFilters, ID));
-        mFilterCollection.addFilter(conceptFilter);
-    }
-
-    /**
-     * Each entry is handed on to parseColorFilter, which decides whether it is kept.
-     */
-    private void parseColorFilters(JSONObject filterJson) {
+        conceptFilter.setSelectable(mJsonUtils.getBoolean(conceptFilterJson, SELECTABLE));
+        conceptFilter.setSelected(mJsonUtils.getBoolean(conceptFilterJson, SELECTED));
+        conceptFilter.setName(mJsonUtils.getString(conceptFilterJson, NAME));
+        conceptFilter.setId(mJsonUtils.getString(conceptFilterJson, ID));
+        return conceptFilter;
+    }
+
+    /**
+     * Each entry is handed on to parseColorFilter, which decides whether it is kept and returns
+     * null for one that is not.
+     */
+    private Collection<ColorFilter> parseColorFilters(JSONObject filterJson) {
         JSONArray colorFilters = mJsonUtils.getJSONArray(filterJson, COLOURS);
+        Collection<ColorFilter> colorFilterCollection = new ArrayList<>();
         for (int i = 0; i < colorFilters.length(); i++) {
             JSONObject colorFilterJson = mJsonUtils.getJSONObject(colorFilters, i);
-            parseColorFilter(colorFilterJson);
-        }
+            ColorFilter colorFilter = parseColorFilter(colorFilterJson);
+            if (colorFilter != null) {
+                colorFilterCollection.add(colorFilter);
+            }
+        }
+        return colorFilterCollection;
     }
 
     /**
      * The RGB values sit in a nested "colour" object, while selectable, selected, name and id sit
-     * on the entry itself. An entry without the nested object yields no filter.
-     */
-    private void parseColorFilter(JSONObject colorFilters) {
-        JSONObject colourJson = mJsonUtils.getJSONObject(colorFilters, COLOUR);
+     * on the entry itself. An entry without the nested object yields no filter but null.
+     */
+    private ColorFilter parseColorFilter(JSONObject colorFilterJson) {
+        JSONObject colourJson = mJsonUtils.getJSONObject(colorFilterJson, COLOUR);
 
         if (colourJson != null) {
             ColorFilter colorFilter = new ColorFilter();
-            colorFilter.setSelectable(mJsonUtils.getBoolean(colorFilters, SELECTABLE));
-            colorFilter.setSelected(mJsonUtils.getBoolean(colorFilters, SELECTED));
-            colorFilter.setName(mJsonUtils.getString(colorFilters, NAME));
-            colorFilter.setId(mJsonUtils.getString(colorFilters, ID));
+            colorFilter.setSelectable(mJsonUtils.getBoolean(colorFilterJson, SELECTABLE));
+            colorFilter.setSelected(mJsonUtils.getBoolean(colorFilterJson, SELECTED));
+            colorFilter.setName(mJsonUtils.getString(colorFilterJson, NAME));
+            colorFilter.setId(mJsonUtils.getString(colorFilterJson, ID));
             colorFilter.setColor(parseColorString(colourJson));
-            mFilterCollection.addFilter(colorFilter);
-        }
+            return colorFilter;
+        }
+        return null;
     }
 
     /**
@@ -187,6 +226,10 @@
         return new int[] {red, green, blue };
     }
 
+    /**
+     * Returns the collection built by the last parse that ran to its end, or null if there was
+     * none. A collection that is still being filled is never returned.
+     */
     public FilterCollection getFilterCollection() {
         return mFilterCollection;
     }
